The name dialog charges for changes that are not real changes. Pressing OK when the field holds the name already stored still takes 5 points. Pressing OK with an emptied field takes 5 points to clear the name, while the empty button does the same thing for free. Stray spaces are also a problem: they are stored as part of the name, and a field of only spaces counts as a new name.

Wanted behaviour:
- Typed names are trimmed before use.
- A field of only spaces counts as empty for both buttons.
- Retyping the current name closes the dialog without charging or sending anything.
- OK with an empty field behaves exactly like the empty button, including its reset of `ZantrioZ.dialogActive`.

Today the OK handler has three outcomes. If the field and `ZantrioZ.nickname` are both empty, or power or the connection is off, the dialog closes. Otherwise it charges 5 points and stores whatever the field holds, provided `ZantrioZ.points` is at least 5. Failing that, it shows the "Poin tidak cukup" toast. The handler never compares the typed text with the stored nickname, and it looks at whether the text is empty only in the guard, together with whether the stored nickname is empty. So OK can be used to clear the name, and it then costs 5 points. The empty button does the same clearing for nothing and also resets `ZantrioZ.dialogActive`. The two buttons disagree about the price of the same result. Simply confirming the dialog with the name unchanged is also billed.

Whitespace makes this worse. The guard tests the raw field text, so a field of "   " counts as a real name. Take stored nickname "" and field "   " with 7 points. The current OK handler stores "   ", calls `CommandSender.flushPending()` and leaves 2 points. The empty button would clear, flush and reset `dialogActive` even though nothing is set. I want the typed text trimmed once and used everywhere: in the guard, in the comparisons and as the stored value.

The guard expression currently appears twice, copied character for character, with a comment pointing from one handler to the other. Both copies need the trimmed text now, so I move the condition into one private method, `isEditBlocked`, that takes the already trimmed string. Both handlers call it and cannot drift apart. The clearing steps move the same way: nickname set to "", flush, `dialogActive` set to false, then cancel. They go into a private `clearNickname` method. OK's empty-field branch calls this method, which is how "behaves exactly like the empty button" is enforced rather than approximated. The alternative is to make OK's empty branch skip the charge but keep its own assignment. That would leave `dialogActive` untouched on one path and reset on the other, which is the kind of mismatch I am trying to remove.

The new OK order is as follows. Trim the text first, then check the shared guard. An empty result clears through `clearNickname`. A result equal to `ZantrioZ.nickname` just cancels, with no flush and no charge. Anything else goes through the existing points check and stores the trimmed name. The toast text, the cost of 5 and the flush-then-deduct order stay as they are. For example, take stored "Budi", field "Budi" and 7 points. Today that gives 2 points and a flush; afterwards it gives 7 points and no flush. Stored "Budi" with an emptied field and 7 points today leaves 2 points and `dialogActive` untouched. Afterwards it leaves 7 points, nickname "", a flush, and `dialogActive` false.

There are a few edge cases. A field of only spaces with an empty stored name now hits the guard on either button and simply closes, where before the empty button flushed and reset `dialogActive`. The task asks for that change, and I state it there. The comparison is exact and case-sensitive, so "budi" versus "Budi" still counts as a paid rename, which seems right for a displayed name. A nickname saved earlier with trailing spaces, such as "Budi ", appears in the field untrimmed. Pressing OK then compares "Budi" with "Budi ", finds them different, and charges once to normalise it. I accept that rather than trimming the stored value on load, because that would change the stored name without the user acting.

The header comment describes OK as storing "the typed name at a cost of 5". It needs rewording to cover trimming, the free unchanged case and the empty case. The comment in the OK handler that says the clear handler "uses the same guard" becomes "both handlers share this guard". The comment explaining that clearing has no points check moves onto `clearNickname`, reworded so it contrasts with a paid rename instead of with OK.

Tests should pin down several cases. With 7 points, an unchanged name keeps 7 and does not flush. With 7 points, OK on an empty field leaves 7, clears the name and resets `dialogActive`. " Budi " is stored as "Budi" and costs 5. A field of only spaces with an empty stored name leaves every static value as it was on either button. The insufficient-points path still shows the toast and leaves the name alone.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows itself from its constructor and edits ZantrioZ.nickname. OK stores the typed
- * name at a cost of 5 from ZantrioZ.points, and the empty button clears the name at no cost. Each
- * change is followed by CommandSender.flushPending(). The context must be a ZantrioZ, since it is
- * cast and then used for the Toast.
+ * name, trimmed, at a cost of 5 from ZantrioZ.points; a name equal to the stored one costs nothing
+ * and changes nothing, and an empty name is handled like the empty button, which clears the name at
+ * no cost. Each change is followed by CommandSender.flushPending(). The context must be a ZantrioZ,
+ * since it is cast and then used for the Toast.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
         findViewById(R.id.name_edit_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without any change when the field and the stored nickname are both empty,
-                // or when ZantrioZ.powerOn or connected is false. The clear handler uses the same
+                final String typed = nameEditText.getText().toString().trim();
+                // Closes without any change when the trimmed field and the stored nickname are both
+                // empty, or when ZantrioZ.powerOn or connected is false. Both handlers share this
                 // guard.
-                if (( "".equals(nameEditText.getText().toString()) && "".equals(ZantrioZ.nickname) ) || !ZantrioZ.powerOn || !ZantrioZ.connected) {
+                if (isEditBlocked(typed)) {
+                    cancel();
+                    return;
+                }
+                // An empty field clears the name for free, exactly like the empty button.
+                if ("".equals(typed)) {
+                    clearNickname();
+                    return;
+                }
+                // Retyping the stored name is not a change, so nothing is charged or flushed.
+                if (typed.equals(ZantrioZ.nickname)) {
                     cancel();
                     return;
                 }
                 // Only a paid change is made and flushed, e.g. 7 points become 2.
                 if (ZantrioZ.points>=5) {
-                    ZantrioZ.nickname = nameEditText.getText().toString();
+                    ZantrioZ.nickname = typed;
                     CommandSender.flushPending();
                     ZantrioZ.points =ZantrioZ.points-5;
                 }else{
@@ -48,18 +60,28 @@
         findViewById(R.id.name_edit_dialog_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (( "".equals(nameEditText.getText().toString()) && "".equals(ZantrioZ.nickname) ) || !ZantrioZ.powerOn || !ZantrioZ.connected) {
+                if (isEditBlocked(nameEditText.getText().toString().trim())) {
                     cancel();
                     return;
                 }
-                // Clearing has no points check, and unlike OK it also resets
-                // ZantrioZ.dialogActive.
-                ZantrioZ.nickname = "";
-                CommandSender.flushPending();
-                ZantrioZ.dialogActive =false;
-                cancel();
+                clearNickname();
             }
         });
         show();
     }
+
+    // True when there is nothing to edit: the typed name (already trimmed) and the stored nickname
+    // are both empty, or ZantrioZ.powerOn or connected is false.
+    private boolean isEditBlocked(final String typed) {
+        return ( "".equals(typed) && "".equals(ZantrioZ.nickname) ) || !ZantrioZ.powerOn || !ZantrioZ.connected;
+    }
+
+    // Clearing has no points check, and unlike a paid rename it also resets
+    // ZantrioZ.dialogActive.
+    private void clearNickname() {
+        ZantrioZ.nickname = "";
+        CommandSender.flushPending();
+        ZantrioZ.dialogActive =false;
+        cancel();
+    }
 }
